When an NTSYS file has no DIM= field in its header, the importer always assumes two coordinates per point. Files written by other programs usually lack that field, so 3D landmark data is either rejected (for example 9 columns "do not hold points of 2 coordinates") or, worse, silently split into wrong pairs. The column labels of such files normally tell the answer (P1_X P1_Y P1_Z P2_X …). The importer should take the number of coordinates from those labels when the header does not state it. An explicit DIM= should still win, and anything unclear should still mean 2.

The reader parses the header line into fields. It picks up the row count and column count, with an optional L marking labels, then the missing-value flag and value. It then loops over any remaining fields, each of which must be DIM=k. The variable dim starts at 2 and is only overwritten by such a field. Right after the loop it checks that dim is at least 1 and divides nCols, calls ol.setDim(dim), and only then reads the row labels and the column labels as free-format tokens. So the dimension is fixed before the reader has seen a single label, and with no DIM= it can only be 2.

Our own writer always puts DIM= into the header, so files we produce read back correctly. The DIM= field is our own addition, though. An NTSYS matrix of landmark coordinates written by anything else carries only "1 n[L] p[L] flag". Two examples show what happens to a 3D file today. With header "1 4L 9L 0" and column labels P1_X P1_Y P1_Z P2_X … P3_Z, dim stays 2 and 9%2 is 1, so the import fails with "9 columns do not hold points of 2 coordinates." With header "1 2L 6L 0" and labels P1_X P1_Y P1_Z P2_X P2_Y P2_Z, 6 is even and the file is accepted. Each row becomes three 2D points. The first is labelled P1, because the "_X" suffix is stripped. The second is labelled P1_Z and the third P2_Y, and the coordinate pairs are sliced across landmarks. That is silent corruption, and it is the more serious case.

The information needed is already in the file. When columns are labelled, the labels of a landmark matrix nearly always have the form stem_axis: one stem per landmark, repeated once per coordinate, with the same axis suffixes in every block. So the fix is to read the labels first and decide the dimension afterwards. The header loop records whether a DIM= field was present. Reading the row and column labels does not depend on dim, because token only pulls fields from the stream. The divisibility check and ol.setDim move below the label loops. If no DIM= was given, the dimension is guessed from colLabel before that check runs. The check itself and its message stay word for word, so a file that still does not fit fails the same way.

I keep the explicit field authoritative and use a separate boolean rather than a sentinel value of dim. A file that says DIM=0 must still be rejected by the dim<1 test as it is today, not treated as "unspecified". The default of 2 also stays. When the labels are absent, colL is false and every label is "", or when they do not fit the pattern, the guess returns 2 and behaviour is exactly as before.

The guess splits each label at its last underscore into a stem and an axis suffix. A label without an underscore, or with one only in first position, has no stem. A null label, which is what token returns when the file ends inside the labels, also has no stem. The block size is the length of the leading run of labels that share the stem of the first label. It is accepted only if all of these hold: it is 2 or 3, it divides nCols, every block shares a single stem that differs from the stem of the block before it, and the suffixes in every block match those of the first block, ignoring case. Anything else gives 2.

I looked at matching against fixed names X, Y, Z, the way the stripping code tests for "_X". Comparing blocks with each other is more general. It accepts lowercase x y z, 1 2 3, or whatever another program uses, and it does not depend on what the axis helper returns for indexes it was never asked about. I also considered guessing from the numbers, but coordinates give no reliable signal about how they group.

The cap at 3 matters. Labels like LM_1 LM_2 LM_3 LM_4 share the stem "LM" across the whole row. Without the cap, the run would swallow every column and produce one point of nCols coordinates. With the cap, the run of 4 is rejected and the reader falls back to 2, as today. The one ambiguity left is a matrix of exactly two or three such columns with a common stem, which is read as a single 2D or 3D point. Today that is either the same result (two columns) or an error (three columns), so nothing that works now gets worse. A header DIM= overrides it anyway.

Nothing else in the row loop needs to change. Point labels still come from colLabel[c], the first column of each block, with a trailing "_X" stripped as before. For the 3D examples above that gives P1, P2, P3. I deliberately do not broaden the stripping to any suffix. That would rename points in files that import fine today, for example labels like P_1 P_2 read with DIM=2.

The second example now yields two rows of two 3D points labelled P1 and P2. The first example now imports as four rows of three 3D points instead of failing. A 2D file labelled P1_X P1_Y P2_X P2_Y gets 2 from the guess, the same as the old default, so existing 2D imports are unchanged. One visible side effect is that a dimension mismatch is now reported after the labels have been read, so lineError probably points at a later line than the header. The message text itself is unchanged.

The writer needs no change. It always emits DIM=, which still takes precedence on reading, and its column labels follow the stem_axis pattern anyway. The class comment and the import method's comment have to describe the new rule, because they currently state the header layout without saying what happens when DIM= is missing.

A test should pin down several cases. A 3D file with labels and no DIM= must import with dim 3 and correctly grouped points. The same file with DIM=2 in the header must keep being read as 2D. An unlabelled even-column file must still be read as 2D. A labelled file whose stems run longer than three columns must fall back to 2. Lowercase suffixes such as p1_x p1_y p1_z must be recognised as 3D. A file that ends inside the column labels must still report that the file ends early and must not fail inside the guess.

@@ -15,6 +15,9 @@
  * Imports and exports NTSYS rectangular matrices of landmark coordinates: comment lines
  * start with <code>"</code>, the header is <code>1 n[L] p*k[L] flag [missing] [DIM=k]</code>,
  * then the row labels, the column labels and the n rows of p*k numbers, all in free format.
+ * Without a <code>DIM=k</code> field the number of coordinates per point is taken from column
+ * labels of the form <code>stem_axis</code> (such as <code>P1_X P1_Y P1_Z P2_X ...</code>) and is 2
+ * when the labels do not settle it.
  */
 public class Morpheus_io_ntsys extends Morpheus_io_base {
     private String[] tokens=new String[0];
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Imports an NTSYS file into the object list held by the globals.
+     * Imports an NTSYS file into the object list held by the globals. When the header has no
+     * <code>DIM=k</code> field, the dimension is guessed from the column labels.
      *
      * @param fn	File name.
      * @return	<code>true</code> if successful
@@ -47,6 +51,48 @@
         return tokens[next++];
     }
 
+    /**
+     * Returns the part of a column label before its last underscore, or null when there is none.
+     */
+    private static String stem(String label){
+        if(label==null){return null;}
+        int u=label.lastIndexOf('_');
+        return u>0?label.substring(0, u):null;
+    }
+
+    /**
+     * Returns the part of a column label after its last underscore.
+     */
+    private static String suffix(String label){
+        return label.substring(label.lastIndexOf('_')+1);
+    }
+
+    /**
+     * Guesses the number of coordinates per point from column labels of the form
+     * <code>stem_axis</code>: the first run of labels sharing a stem gives the block size,
+     * and every following block must repeat the same axis suffixes on a stem of its own.
+     *
+     * @param colLabel	Column labels.
+     * @return	2 or 3 if the labels agree on it, 2 otherwise.
+     */
+    private static int guessDim(String[] colLabel){
+        int nCols=colLabel.length;
+        String first=stem(nCols>0?colLabel[0]:null);
+        if(first==null){return 2;}
+        int d=1;
+        while(d<nCols&&first.equals(stem(colLabel[d]))){d++;}
+        if(d<2||d>3||nCols%d!=0){return 2;}
+        for(int c=0;c<nCols;c+=d){
+            String s=stem(colLabel[c]);
+            if(s==null||(c>0&&s.equals(stem(colLabel[c-d])))){return 2;}
+            for(int k=0;k<d;k++){
+                if(!s.equals(stem(colLabel[c+k]))){return 2;}
+                if(!suffix(colLabel[c+k]).equalsIgnoreCase(suffix(colLabel[k]))){return 2;}
+            }
+        }
+        return d;
+    }
+
     protected boolean readAll(BufferedReader in, RallelinList ol) throws IOException{
         tokens=new String[0];
         String s=nextLine(in, "\"");
@@ -63,16 +109,19 @@
             ol.setMissing(h[i++]);
         }
         int dim=2;
+        boolean dimSet=false;
         for(;i<h.length;i++){
             if(!h[i].toUpperCase().startsWith("DIM=")){return lineError("unexpected field "+h[i]+".");}
             dim=Integer.parseInt(h[i].substring(4));
+            dimSet=true;
         }
-        if(dim<1||nCols%dim!=0){return lineError(nCols+" columns do not hold points of "+dim+" coordinates.");}
-        ol.setDim(dim);
         String[] rowLabel=new String[n];
         String[] colLabel=new String[nCols];
         for(int r=0;r<n;r++){rowLabel[r]=rowL?token(in):Integer.toString(r+1);}
         for(int c=0;c<nCols;c++){colLabel[c]=colL?token(in):"";}
+        if(!dimSet){dim=guessDim(colLabel);}
+        if(dim<1||nCols%dim!=0){return lineError(nCols+" columns do not hold points of "+dim+" coordinates.");}
+        ol.setDim(dim);
         for(int r=0;r<n;r++){
             if(rowLabel[r]==null){return lineError("the file ends early.");}
             ol.addObject(rowLabel[r], false);
